The nearby-lines, favourite-lines and bus-lines requests always ask for 20 rows per page, and that number is written out separately in each of the three methods. A screen that wants shorter or longer pages has no way to ask for them. A caller that wants to know whether another page may follow has to repeat the 20 itself. Callers should be able to choose the page size for these three lists and read back the size in use. Invalid sizes should be refused. When nobody sets a size, requests should stay exactly as they are today.

Today getNearbyLines, loveLines and busLines build their parameter maps from nearly the same keys and all finish with map.put("rows", "20"). The comment in getNearbyLines says the page size is fixed at 20. The loveLines javadoc describes a 20-row page, and the getNearbyLines javadoc says 20 rows per page. So the size is a literal repeated three times. Any screen that pages through these lists probably hardcodes 20 as well when it decides whether the last page has arrived. Nothing lets a caller change the size, and nothing reports it back.

I want this to be an option, not a new argument. The callers pass page, type, location, time, destination and the search flag positionally. A list screen sets its page size once, not per request. If I added a rows parameter to all three signatures, every existing call would break, or I would need a second set of signatures that only forward. Instead I keep the size on the instance that getCommuteUtil already hands out. A private int nearbyRows starts at a public constant DEFAULT_NEARBY_ROWS of 20. setNearbyRows changes the size and getNearbyRows reads it. The three methods then put nearbyRows + "" under rows, in the same string-joining style the file uses for page.

With the size held on that instance, the class header is no longer true. It says calls share no state other than the singleton, and the field comment says the class has no other fields. I reword both so they mention the page size. The getNearbyLines javadoc and inline comment, and the loveLines javadoc, also stop mentioning a fixed 20. They now point to the setter and say 20 is the starting value. busLines has no comment about the size, so only its map.put line changes.

Some endpoints keep their literal sizes on purpose. matchLinesCK still sends 20 rows, matchPoint 1, myNewLines 10, lineAbstract 2, cycleLines 5 and getTaskList 20. Those belong to other screens and other endpoints. Tying them to a setting meant for the three location-based lists would surprise whoever calls them. The option's name and comments say that it covers exactly getNearbyLines, loveLines and busLines.

Validation is the main edge case. A rows value of 0 or a negative number makes no sense as a page size, and the server's response to one is unknown. setNearbyRows throws IllegalArgumentException for anything below 1 and leaves the current value in place. That fails loudly in the caller at the moment of the mistake, not later as an empty list. I considered clamping to 1 silently but rejected it, because it would hide a caller bug. I put no upper bound in the client, because I have no number in this code to justify one.

Because the value lives on a shared instance, one screen's setting applies to every later call of the three methods, including calls from other screens. The comments say so plainly. A screen that wants the old behaviour back can pass DEFAULT_NEARBY_ROWS. The value is read when the map is built, so a request already handed to CustomHttp.finalGet keeps its size even if the setter runs afterwards. These calls are probably all made from the UI thread, which is how the activities use them, so I do not add synchronisation.

Take a call to getNearbyLines with page 2 and no setter ever used. Before the change the map has rows "20". After it, nearbyRows is 20 and the map still has rows "20", so the request is byte-for-byte the same. That matters because the server's paging probably depends on these parameters. If a screen calls setNearbyRows(10) and then busLines with page 3, the map now has page "3" and rows "10", where today it would have had rows "20". If a screen calls setNearbyRows(0), it gets an IllegalArgumentException with the message "rows must be at least 1: 0", and the next loveLines call still sends rows "20".

The getter is more than symmetry. A list screen that compares list.size() against a page size to decide whether to offer "load more" can read getNearbyRows() and stay correct when the size changes. I say in the getter's comment that a caller can make that comparison. I leave open what a short page means to the server, because I only infer it.

Nothing else in the callbacks changes. onStart, onFailure and onSuccess in the three anonymous CusAjaxCallBack classes stay as they are. So do the endpoint paths, the way isSearch gates endName, and every other key in the map. Existing callers such as BusLineActivity and NearByLineActivity compile and behave the same, because no signature changes.

A test should pin down four things. With no setter call, each of the three methods sends rows "20". After setNearbyRows(7), all three send rows "7" and getNearbyRows returns 7. setNearbyRows(0) and setNearbyRows(-1) throw and leave the previous value. matchLinesCK still sends rows "20" after the setter has been changed, which shows the option stays out of the matching requests.

@@ -6,7 +6,8 @@
  * CustomHttp.finalGet or finalPost. The anonymous callback maps the onStart/onFailure/onSuccess
  * calls onto the caller's interface. In onSuccess it sends an unsuccessful result, or one missing
  * the expected list or data, back into its own onFailure, so the caller sees a single failure
- * path. Calls share no state other than the lazily created singleton instance.
+ * path. Calls share no state other than the lazily created singleton instance and the page size
+ * that getNearbyLines, loveLines and busLines send as rows.
  */
 package com.lorlebex.ishunlu.net.netUtil;
 
@@ -32,10 +33,21 @@
 
 public class CommuteUtil {
 	/**
-	 * Shared instance, created on the first call to getCommuteUtil. The class has no other fields,
-	 * so every method works only from its arguments.
+	 * Shared instance, created on the first call to getCommuteUtil. Apart from the page size held
+	 * in nearbyRows, every method works only from its arguments.
 	 */
 	public static CommuteUtil commuteUtil;
+
+	/**
+	 * Rows per page requested by getNearbyLines, loveLines and busLines until another size is set.
+	 */
+	public static final int DEFAULT_NEARBY_ROWS = 20;
+
+	/**
+	 * Rows per page sent by getNearbyLines, loveLines and busLines. It is kept on the shared
+	 * instance, so a size set by one screen applies to every later request of those three methods.
+	 */
+	private int nearbyRows = DEFAULT_NEARBY_ROWS;
 
 	/**
 	 * Creates the instance only while the field is still null; later calls return that same
@@ -48,7 +60,29 @@
 	}
 
 	/**
-	 * Requests one page of lines near loc's coordinates, at 20 rows per page. linetype is sent as
+	 * Returns the rows per page that getNearbyLines, loveLines and busLines currently request.
+	 * Callers can compare a returned list's size with this value to tell whether another page may
+	 * follow.
+	 */
+	public int getNearbyRows() {
+		return nearbyRows;
+	}
+
+	/**
+	 * Sets the rows per page for getNearbyLines, loveLines and busLines. The value is read when each
+	 * request is built, so requests already sent keep their size. Values below 1 are rejected with
+	 * IllegalArgumentException and the current size is kept. Pass DEFAULT_NEARBY_ROWS to restore
+	 * the original size.
+	 */
+	public void setNearbyRows(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		nearbyRows = rows;
+	}
+
+	/**
+	 * Requests one page of lines near loc's coordinates, with the rows per page set by
+	 * setNearbyRows (20 unless changed). linetype is sent as
 	 * belongType and the city code as mapCityId. endName enters the request only when isSearch is
 	 * true, so a non-search call sends no destination even if endName is set. Matches reach
 	 * callback.onSuccess as a list.
@@ -65,9 +99,9 @@
 		if (isSearch)
 			map.put("endName", endName);
 		map.put("page", page + "");
-		// Page size is fixed at 20. page is sent as given, so the caller decides how pages are
-		// numbered.
-		map.put("rows", "20");
+		// Page size comes from setNearbyRows and is 20 until changed. page is sent as given, so
+		// the caller decides how pages are numbered.
+		map.put("rows", nearbyRows + "");
 		CustomHttp.finalGet("line/anon/nearbyLines.do", map,
 				new CusAjaxCallBack<Line>(false, Line.class) {
 
@@ -120,7 +154,7 @@
 	/**
 	 * Builds the same request as getNearbyLines, but sends it to line/anon/loveLines.do and puts
 	 * no belongType in the map. The request carries the city code, position, start time, an
-	 * optional endName and a 20-row page.
+	 * optional endName and a page of the size set by setNearbyRows.
 	 */
 	public void loveLines(int page, int linetype, LocationBean loc,
 			String startTime, String endName, boolean isSearch,
@@ -133,7 +167,7 @@
 		if (isSearch)
 			map.put("endName", endName);
 		map.put("page", page + "");
-		map.put("rows", "20");
+		map.put("rows", nearbyRows + "");
 		CustomHttp.finalGet("line/anon/loveLines.do", map,
 				new CusAjaxCallBack<Line>(false, Line.class) {
 
@@ -186,7 +220,7 @@
 		if (isSearch)
 			map.put("endName", endName);
 		map.put("page", page + "");
-		map.put("rows", "20");
+		map.put("rows", nearbyRows + "");
 		CustomHttp.finalGet("line/anon/bus.do", map,
 				new CusAjaxCallBack<Line>(false, Line.class) {
 
